An extension provider can read the query string that started the flow only as one raw value under InitialQueryString. To find a single parameter, every provider has to split and decode that text itself, and each will treat repeated names, empty values and bad escapes differently. Providers should be able to ask for the initial parameters directly: which names were sent, the first value of a name, and all of its values, already decoded. The raw value and the list of supported keys must stay as they are, and a malformed query string must not stop the info object from being built.

The class is a snapshot: the constructor reads the SAML context once and puts each value into _values under a fixed key. For the initial query string it takes the SAMLCTX-InitialQueryString attribute and stores whatever it gets, null included. Nothing looks inside that value, so a provider that wants one parameter gets the complete text and has to do the rest itself.

That work is small but easy to get subtly wrong. Someone has to decide what a name without an equals sign means, whether an equals sign inside a value ends it, which occurrence of a repeated name wins, and what happens to an escape that doesn't decode. Several providers answering these questions separately will disagree, and the place that owns the snapshot is the sensible place to answer them once.

The request held in _request is not a substitute. It comes from the current request context, while the attribute is named for the initial query. In a protocol exchange those are probably different requests by the time a message is being extended, so asking the current request for a parameter could silently give an answer about the wrong one. The new accessors therefore have to work from the stored attribute only.

The shape the class itself suggests is another key, say one whose value is a map of parameters. I decide against that. The key list holds fourteen names in a fixed order, getInfoKeys hands out a copy of it and toString walks it, so a fifteenth entry would show up in both. A provider that loops over the keys and treats every value as simple text would suddenly meet a map. Separate methods leave that loop exactly as it is.

The price is that the new methods belong to this class and not to XMLMessageExtensionInfo. A provider holding only the interface type would have to cast to reach them. I accept that for now, because widening the interface would affect every other implementation it may have. Whether there are any, and whether the interface should grow later, still has to be checked separately.

I want three reads: the names in order of first appearance, the first value of a name, and all the values of a name. The first-value read returns null when the name is absent, which matches how a key missing from _values already reads. The all-values read returns an empty list in that case, so a caller can loop without a check. A name that is present always has at least one value, since its list is created and given its first entry in the same step.

Take the initial query string TARGET=%2Fapp%2Fhome&lang=en&lang=fr. Today the constructor stores that whole text under InitialQueryString, and the key TARGET reads as null because nothing puts it in the map. With the new code the raw entry is the same, the names are TARGET and lang, the first value of TARGET is /app/home, the first value of lang is en, and all values of lang are en and fr.

A rougher input is flag&discount=50%&=x&&a=b=c. Here flag has no equals sign, so it is present with an empty string as its value, which a caller can tell apart from the null of an absent name. The segment =x has no name and the segment between the two ampersands is empty, so both are skipped. Only the first equals sign separates, so a has the value b=c. The remaining one, discount, ends in an incomplete escape and keeps its text, 50%.

That last case matters most for compatibility. URLDecoder throws IllegalArgumentException on an incomplete or non-hexadecimal escape, and the parsing runs inside the constructor. The present line simply stores the attribute and never inspects it, so letting that exception out would make a context that works today fail because of something a user typed in a browser. The decoding step catches it and falls back to the undecoded text. Names and values are decoded separately, so one bad piece doesn't affect its neighbours.

Parsing on first use would also avoid a constructor failure, but I prefer to parse at construction. The file comment says the map is filled only there, so that later context changes do not alter what it holds. Doing the same for the parameters keeps one simple rule, and the object needs no extra state to remember whether parsing has happened. The cost is a short pass over one string for each info object, which should be negligible.

The attribute comes back as a general object, and the present code accepts any type because it only stores it. A hard cast to String would introduce a ClassCastException that cannot occur on that line today. So the constructor reads the attribute once into a local variable, stores it as before, and parses it only when it is a String. Null fails that test too, which leaves the parameters empty without a separate branch. The factory constructs this object from a single context argument, and that signature doesn't move.

The lists handed out should be fresh copies. If a provider sorted or trimmed the internal list of values, the next reader would see the altered version, and the first-value read could even fail on an emptied list. Copying is in line with getInfoKeys, which already gives out a copy. A LinkedHashMap holds the parameters, because a plain HashMap would lose the order in which the names were sent.

Decoding uses UTF-8, with a plus sign read as a space, so q=a+b gives a b. UTF-8 is the usual choice for query strings, and a provider that needs another charset still has the raw text. The checked exception for an unsupported encoding cannot really happen with that name, but it has to be handled, and returning the text as it stands is the natural answer. I don't strip a leading question mark, because the value probably comes from the servlet query string, which does not carry one. That is worth confirming where the attribute is set.

A test should build the object from a context whose attribute holds each of the two example strings and pin down the names, their order, the first values and the full lists. It should also check that InitialQueryString still returns the identical raw text, that a null or non-String attribute gives no names and no exception, and that changing a returned list leaves the next call's answer alone. The comments at the head of the file and on the class need a sentence each, so that a reader learns the parameters have their own methods and are not found under a key.

@@ -4,7 +4,9 @@
  * request. The static key list holds fourteen names in a fixed order, and getInfoKeys hands out a
  * copy of it while toString walks it in that order. A key whose value was never collected and a
  * key collected as null both read back as null from getInfoValue. The map is filled only in the
- * constructor, so later changes to the context do not change which values it holds.
+ * constructor, so later changes to the context do not change which values it holds. The
+ * parameters of the initial query string are parsed there as well, and they are read through
+ * their own methods, not through a key.
  */
 package com.syrerio.am.fim.saml20.protocol.extension;
 
@@ -14,16 +16,21 @@
 import com.syrerio.am.fim.saml20.protocol.utils.SAML20Helper;
 import com.syrerio.am.fim.xml.extension.XMLMessageExtensionInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Supplies values taken from the SAML 2.0 context to an XML message
- * extension provider.
+ * extension provider. The parameters of the query string that started the
+ * flow can also be read one by one, already decoded.
  */
 public class SAML20ProtocolMessageExtensionProviderInfo implements XMLMessageExtensionInfo {
 
@@ -70,6 +77,12 @@
      */
     private HashMap _values = new HashMap();
 
+    /**
+     * Decoded parameters of the initial query string, by name in the order of first appearance.
+     * Only the constructor fills this map, and a list in it always holds at least one value.
+     */
+    private Map<String, List<String>> _initialQueryParameters = new LinkedHashMap<String, List<String>>();
+
     // HTTP request of the current request context.
     private HttpServletRequest _request = null;  
     
@@ -110,7 +123,12 @@
                     _values.put(PARTNER_ROLE, partnerConfiguration.getRole());
                 }
                 // Stores whatever the context attribute holds, null included.
-                _values.put(INITIAL_QUERY_STRING, samlContext.getAttribute("SAMLCTX-InitialQueryString"));
+                Object initialQueryString = samlContext.getAttribute("SAMLCTX-InitialQueryString");
+                _values.put(INITIAL_QUERY_STRING, initialQueryString);
+                // Null or a value of another type leaves the parameters empty.
+                if (initialQueryString instanceof String) {
+                    collectInitialQueryParameters((String) initialQueryString);
+                }
         }
     }
 
@@ -135,6 +153,78 @@
         }
         
         return value;
+    }
+
+    /**
+     * Returns the decoded names of the initial query parameters, in the order
+     * they first appear. The list is a copy, and is empty if there are none.
+     */
+    public List<String> getInitialQueryParameterNames() {
+        return new ArrayList<String>(_initialQueryParameters.keySet());
+    }
+
+    /**
+     * Retrieves the first decoded value of the given initial query parameter,
+     * or null if the parameter was not sent.
+     */
+    public String getInitialQueryParameter(String name) {
+        List<String> values = _initialQueryParameters.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Returns all decoded values of the given initial query parameter, in the
+     * order they were sent. The list is a copy, and is empty if the parameter
+     * was not sent.
+     */
+    public List<String> getInitialQueryParameterValues(String name) {
+        List<String> ret = new ArrayList<String>();
+        List<String> values = _initialQueryParameters.get(name);
+        if (values != null) {
+            ret.addAll(values);
+        }
+        return ret;
+    }
+
+    /**
+     * Splits the query string into its parameters and stores them decoded.
+     */
+    private void collectInitialQueryParameters(String queryString) {
+        String[] segments = queryString.split("&");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            // Only the first equals sign separates; a segment without one has an empty value.
+            int separator = segment.indexOf('=');
+            String name = decodeQueryText(separator < 0 ? segment : segment.substring(0, separator));
+            String value = separator < 0 ? "" : decodeQueryText(segment.substring(separator + 1));
+
+            // Empty segments and segments without a name are skipped.
+            if (name.length() > 0) {
+                List<String> values = _initialQueryParameters.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    _initialQueryParameters.put(name, values);
+                }
+                values.add(value);
+            }
+        }
+    }
+
+    /**
+     * Decodes one name or value, or returns it unchanged if it cannot be decoded.
+     */
+    private static String decodeQueryText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed escape must not keep this object from being constructed.
+            return text;
+        }
+        catch (UnsupportedEncodingException e) {
+            // Not expected, every Java platform supports UTF-8.
+            return text;
+        }
     }
 
     public HttpServletRequest getRequest() {
